The dashboard tests only ever open the dashboard once, on a database that has just been reset. Favourites are starred while that same dashboard is alive, so nothing checks what a user sees on coming back later: whether saved favourites are listed, whether one that was removed stays removed, and whether the hint returns once none are left. Please cover closing the dashboard and opening it again on the same database, after stars are set or cleared from the favourites list, the search list and the cards screen. All existing checks must stay.

The set-up method clears the database, starts a server with a single queued 500, and builds the dashboard straight away. Every test therefore begins with an activity opened on a fresh copy of the shipped data. Stars only appear afterwards, through the DAO or through a tap, and the dashboard that is already running is the one asked to show them.

That leaves out the most ordinary use of favourites. A user stars something, leaves, and comes back to a new dashboard. An activity that updated its own in-memory lists correctly but built them wrongly at start would satisfy the present checks, because none of them makes a second activity read rows starred before it existed.

The obstacle is structural. The launch code sits inside the set-up method as local statements, so a test has no way to run it again without copying it. I move it into a helper that set-up calls once and that a second helper calls after pausing, stopping and destroying the current controller. Both `controller` and `a` are reassigned, so `view`, `grid` and `list`, which go through `a`, follow the new activity without any change of their own.

The queued response has to move with the launch. Set-up enqueues exactly one 500 today. If a second launch also syncs, which it probably does, its request finds an empty queue and waits for a response nobody supplies. Queuing one 500 per launch keeps the rule simple: every launch meets a failing sync, and the lists come from the database. If some launch makes no request, the spare response sits unused and does no harm.

I consider recreating the activity through the controller instead. That carries saved instance state across, so it answers a question about configuration changes and not about a user returning from the launcher. Building a new activity from the launcher intent is the path set-up already uses, and it gives the new dashboard nothing but the database to go on. I also leave `MecDatabase.instance` alone: this is a new activity over the same open database, not a new process, and the helper's comment says the same database is used.

Closing needs some care about state. The helper pauses, stops and destroys, so it expects a resumed dashboard. The category tile test ends with its controller stopped, because the cards screen was covering the dashboard. There I call `restart().resume()` first, which also matches the story: the user comes back and only then leaves. Having the helper guess the lifecycle state would hide that step for the sake of one caller.

Timing matters too. After a launch the helper waits for four tiles, and that does not by itself promise that the favourite flags have reached `categoryWiseList`. The favourites test already waits by counting flagged formulas until there are two. I turn that expression into a helper taking the expected count and use it after each reopening where favourites should exist, so the tap on the star does not race the load.

The count alone is a weak signal after a star is taken off, since the tapped object may be changed in place before any refresh arrives. The existing test compares object identity for that reason, and I leave that comparison as it is. In the new removal test I don't rely on the count in the old dashboard at all: the DAO is asked directly, the dialog is allowed to expire, and the reopened dashboard builds its list from the database.

Take formulas "1" and "4" as an example. Under the present lines they are starred, the count in the running activity reaches two, and the list shows Kinematics, First equation of motion, Laws of motion and Newton's second law. No second activity is ever asked. Under the new lines the same two are starred, the dashboard is closed and opened, the grid is checked to be showing, and only then does the star tap have to produce those four rows, with no hint fragment present.

The removal case starts from the same pair. Tapping the row star of First equation of motion must leave `dao.getFormula("1").isFavourite` false and show the removal message. After reopening, the expected list is Laws of motion followed by Newton's second law. If the removal reached the screen but not the table, four rows would come back; if the other star were lost with it, the count would never reach one.

The empty case belongs at the end of the existing favourites test, where the last star has just been taken off and the grid has returned. Opening the dashboard again there must give the hint, not an empty list. The hint check at the start of that test covers exactly what is needed, so I give it a helper of its own and call it in both places. It still looks up the `InternetDialog` under the "dialog" tag, compares the message with `tap_on_the_star_icon`, requires the grid to be visible and dismisses the dialog, so no check is lost.

The other two endings cover the remaining ways a star gets set. In the tile test, Quadratic formula is starred while the dashboard is stopped, and the reopened dashboard must list it under Algebra. In the search test, Law of cosines is starred from a search row, and once the second back press has finished the activity, a new dashboard must list it under Trigonometry. Both go through the same waiting and tapping, so they stay short.

I also search among the saved favourites after reopening. Typing "equation" with formulas "1" and "4" saved should leave Kinematics and First equation of motion, and going back should restore all four rows. This pins down that the search inside favourites starts from the loaded favourites, and not from something only a live starring sets up.

Two details I deliberately leave unasserted. I don't check the visibility of the search list immediately after opening, only that the grid is visible, since that is what the hint check already relies on at first launch. The opening comment needs correcting as well, because it speaks of one queued response and one start per test; it should describe a response per launch and mention the reopening cases.

@@ -1,10 +1,12 @@
 /*
- * Exercises DashboardActivity under Robolectric against a MockWebServer whose one queued 500
- * response makes the sync fail, so the grid and lists come from the shipped database. Each test
- * starts the activity from the launcher intent and waits for four category tiles. The helpers
- * measure and lay out a RecyclerView at a fixed size and read the texts of its rows, so rows can
- * be found by label and tapped even while the window is stopped. The tests cover tiles opening
- * their formulas, the side menu's targets, the favourites mode, and search; they check started
+ * Exercises DashboardActivity under Robolectric against a MockWebServer that has one 500 response
+ * queued for each launch. It makes the sync fail, so the grid and lists come from the database,
+ * which is reset to the shipped one before each test. Each launch starts the activity from the
+ * launcher intent and waits for four category tiles; reopen() closes the dashboard and launches a
+ * new one on the same database. Other helpers measure and lay out a RecyclerView at a fixed size
+ * and read the texts of its rows, so rows can be found by label and tapped even while the window
+ * is stopped. The tests cover tiles opening their formulas, the side menu's targets, the
+ * favourites mode, favourites kept from one launch to the next, and search; they check started
  * intents, the "dialog" fragment and the DAO.
  */
 package com.syterio.mec.dashboard
@@ -68,20 +70,11 @@
     fun setUp() {
         // Cleared before the launch, so the activity opens a freshly created database.
         resetDatabase()
-        // The sync fails (500), so the dashboard shows the shipped database as it is.
         server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
         server.start()
         // The server listens on a free local port; the app's API calls go to it for this test.
         MEC_API.baseUrl = server.url("/macros/").toString()
-        val context = RuntimeEnvironment.getApplication()
-        // The dashboard is started with the manifest's launcher intent, as a phone would start it.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        controller = Robolectric.buildActivity(DashboardActivity::class.java, launch).setup()
-        a = controller.get()
-        // shown() forces a layout pass, so the four tiles can be counted before the window has
-        // drawn anything.
-        idleUntil { shown(grid()).size == 4 }
+        launch()
     }
 
     @After
@@ -111,6 +104,17 @@
         view(R.id.imgFavourite).performClick()
         assertEquals(GONE, grid().visibility)
         // The favourites list shows a category header followed by its starred formulas.
+        assertEquals(listOf("Algebra", "Quadratic formula"), shown(list()))
+
+        // Back in front, then closed and opened again: the new dashboard starts on the same four
+        // tiles and knows the star that was set on the cards screen.
+        controller.restart().resume()
+        reopen()
+        assertEquals(VISIBLE, grid().visibility)
+        assertEquals(setOf("Kinematics", "Laws of motion", "Algebra", "Trigonometry"), shown(grid()).toSet())
+        awaitFavourites(1)
+        view(R.id.imgFavourite).performClick()
+        assertEquals(GONE, grid().visibility)
         assertEquals(listOf("Algebra", "Quadratic formula"), shown(list()))
     }
 
@@ -187,18 +191,12 @@
 
     @Test
     fun favouritesStarShowsHintOrListAndRemovingTheLastReturnsToTheGrid() {
-        view(R.id.imgFavourite).performClick()
-        // The hint uses the InternetDialog class under the "dialog" tag, and the grid stays in
-        // place.
-        val hint = a.supportFragmentManager.findFragmentByTag("dialog") as InternetDialog
-        assertEquals(a.getString(R.string.tap_on_the_star_icon), message(hint.requireDialog()))
-        assertEquals(VISIBLE, grid().visibility)
-        hint.dismiss()
+        checkHintWithoutFavourites()
 
         // Formulas "1" and "4" are starred through the DAO; the wait lasts until the resumed
         // dashboard's lists reflect both.
-        for (id in listOf("1", "4")) dao.update(dao.getFormula(id).apply { isFavourite = true })
-        idleUntil { a.categoryWiseList.sumOf { c -> c.formulasList.count { it.isFavourite } } == 2 }
+        star("1", "4")
+        awaitFavourites(2)
         view(R.id.imgFavourite).performClick()
         assertEquals(GONE, grid().visibility)
         // Each category header comes before its one favourite.
@@ -241,9 +239,90 @@
         idle(100)
         assertEquals(VISIBLE, grid().visibility)
         assertEquals(GONE, list().visibility)
+
+        // Both stars were taken off in the database too, so a dashboard opened now has nothing to
+        // list and gives the hint again.
+        reopen()
+        checkHintWithoutFavourites()
+    }
+
+    @Test
+    fun favouritesSavedEarlierAreListedAndSearchedWhenTheDashboardOpensAgain() {
+        star("1", "4")
+        awaitFavourites(2)
+        reopen()
+        // The dashboard opens on the grid, whatever is starred.
+        assertEquals(VISIBLE, grid().visibility)
+        awaitFavourites(2)
+
+        view(R.id.imgFavourite).performClick()
+        idle()
+        // With favourites saved there is a list to show, so no hint appears.
+        assertNull(a.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(GONE, grid().visibility)
+        val both = listOf("Kinematics", "First equation of motion", "Laws of motion", "Newton's second law")
+        assertEquals(both, shown(list()))
+
+        // Search in favourites mode works on the favourites that were loaded, and back restores
+        // them all.
+        view(R.id.imgSearch).performClick()
+        search().setText("equation")
+        idleUntil { shown(list()).size == 2 }
+        assertEquals(listOf("Kinematics", "First equation of motion"), shown(list()))
+        a.onBackPressed()
+        assertEquals(GONE, view(R.id.layoutSearch).visibility)
+        idleUntil { shown(list()) == both }
+    }
+
+    @Test
+    fun savedFavouriteThatIsRemovedStaysRemovedWhenTheDashboardOpensAgain() {
+        star("1", "4")
+        reopen()
+        awaitFavourites(2)
+        view(R.id.imgFavourite).performClick()
+
+        tapStar("First equation of motion")
+        assertFalse(dao.getFormula("1").isFavourite)
+        val said = a.supportFragmentManager.findFragmentByTag("dialog") as FavouriteDialog
+        assertEquals("First equation of motion was removed from your favourites.", message(said.requireDialog()))
+        // Long enough for the dialog to dismiss itself before the dashboard is closed.
+        idle(1500)
+
+        reopen()
+        awaitFavourites(1)
+        view(R.id.imgFavourite).performClick()
+        // Only the removed one is gone; the other favourite is untouched.
+        assertEquals(listOf("Laws of motion", "Newton's second law"), shown(list()))
+        assertTrue(dao.getFormula("4").isFavourite)
     }
 
     private fun tapStar(name: String) = row(list(), name).findViewById<View>(R.id.imgFavouriteIcon).performClick()
+
+    /**
+     * Stars formulas through the DAO, without the dashboard taking part.
+     */
+    private fun star(vararg ids: String) {
+        for (id in ids) dao.update(dao.getFormula(id).apply { isFavourite = true })
+    }
+
+    /**
+     * Waits until the current dashboard's lists hold exactly this many favourites.
+     */
+    private fun awaitFavourites(count: Int) =
+        idleUntil { a.categoryWiseList.sumOf { c -> c.formulasList.count { it.isFavourite } } == count }
+
+    /**
+     * Taps the star at the top while no formula is a favourite, and dismisses the hint it shows.
+     */
+    private fun checkHintWithoutFavourites() {
+        view(R.id.imgFavourite).performClick()
+        // The hint uses the InternetDialog class under the "dialog" tag, and the grid stays in
+        // place.
+        val hint = a.supportFragmentManager.findFragmentByTag("dialog") as InternetDialog
+        assertEquals(a.getString(R.string.tap_on_the_star_icon), message(hint.requireDialog()))
+        assertEquals(VISIBLE, grid().visibility)
+        hint.dismiss()
+    }
 
     @Test
     fun searchFiltersByCardNameAndOpensTheTappedFormula() {
@@ -307,6 +386,13 @@
         assertEquals(GONE, list().visibility)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+
+        // The star given to a search row is still there for the next dashboard.
+        reopen()
+        awaitFavourites(1)
+        view(R.id.imgFavourite).performClick()
+        assertEquals(GONE, grid().visibility)
+        assertEquals(listOf("Trigonometry", "Law of cosines"), shown(list()))
     }
 
     private fun view(id: Int): View = a.findViewById(id)
@@ -321,6 +407,31 @@
      */
     private fun cardNames(intent: Intent, extra: String) =
         intent.getParcelableArrayListExtra<FormulasItem>(extra)!!.map { it.cardName }
+
+    /**
+     * Opens a dashboard on whatever the database holds, and makes it the current one.
+     */
+    private fun launch() {
+        // The sync fails (500), so the dashboard shows the database as it is. Each launch gets a
+        // response of its own.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val context = RuntimeEnvironment.getApplication()
+        // The dashboard is started with the manifest's launcher intent, as a phone would start it.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        a = controller.get()
+        // shown() forces a layout pass, so the four tiles can be counted before the window has
+        // drawn anything.
+        idleUntil { shown(grid()).size == 4 }
+    }
+
+    /**
+     * Closes the dashboard, which must be resumed, and opens a new one on the same database.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
